The list is meant to sit inside a scrolling parent, but there is no way to limit its height. Under a parent that leaves the height open, as a ScrollView does, it grows to its full content height. A long adapter then becomes one very tall block. The list never scrolls on its own, so its hand-off of touches between list and parent does nothing useful.

Callers should be able to set an optional maximum height, in pixels or in dp. The list should stop growing at that size and scroll its own rows inside the parent. By default there is no cap, so today's behaviour stays.

Today onMeasure always builds an AT_MOST height spec for the list. The size comes from measureHeight, which is handed the fixed value Integer.MAX_VALUE >> 2. Under an UNSPECIFIED parent, measureHeight returns that value untouched. Under an AT_MOST parent it returns the smaller of that value and the parent's size. Under an EXACTLY parent it returns the parent's size. ListView then measures itself against the AT_MOST limit it is given.

Take a scrolling parent, which hands its children an UNSPECIFIED height. The limit becomes 536870911 pixels, so in practice the list is measured to its full content. The header comment states this openly: the list "can grow toward its full content height". That is fine for a short list. For a long one it is exactly the wrong outcome inside a scrolling parent.

dispatchTouchEvent is the rest of the class. It disallows parent interception on ACTION_DOWN. On ACTION_MOVE it gives the gesture back to the parent once isTop or isBottom says the list cannot move further in that direction. That logic only matters if the list can scroll at all. When every row has been laid out, firstVisibleItemPosition is 0 and the children cover the whole adapter, so isTop and isBottom are both true. The isBottom branch runs second and wins: any upward drag goes to the parent, and a downward drag stays in a list that has nowhere to go. The class carries careful scroll hand-off code that the usual layout never uses. What is missing is a way to make the list shorter than its content.

The fix is an optional maximum height. It is kept in a field that defaults to a public constant NO_MAX_HEIGHT, equal to 0, meaning no cap. When it is set, onMeasure passes the cap into measureHeight in place of the fixed huge value. The existing switch then does the rest. Under UNSPECIFIED, the cap becomes the AT_MOST limit. Under AT_MOST, the smaller of the cap and the parent's size wins. Under EXACTLY, the parent's size still wins.

I keep that last case on purpose. It matches how the platform's own maxHeight on TextView behaves: an exact size from the layout overrides the maximum. It also means I do not touch measureHeight's switch at all. Another option would be to clamp the result after measureHeight. That would cut an EXACTLY height below what the parent asked for and would change behaviour for layouts that give the list a fixed height today. Feeding the cap in as the size is the smaller and safer change.

I also give Integer.MAX_VALUE >> 2 a name, MAX_SPEC_SIZE. It is used both as the uncapped limit and as the ceiling for any cap a caller sets. A MeasureSpec only has room for 30 bits of size. A caller who passes something enormous, such as Integer.MAX_VALUE, would otherwise overflow into the mode bits when makeMeasureSpec packs it. Clamping in the setter keeps the spec valid.

The public surface is setMaxHeight(int) in pixels, setMaxHeightDp(float) for callers who think in dp, and getMaxHeight(). The dp variant converts through getResources().getDisplayMetrics().density, rounding to the nearest pixel, and then calls the pixel setter, so all the clamping lives in one place. Any value of 0 or below means "no cap" and stores NO_MAX_HEIGHT. I could throw on negatives instead, but nothing in this class throws. Treating "no positive limit" as "no limit" is the gentler reading, and it gives callers an easy way to clear the cap. The setter only calls requestLayout when the stored value actually changes, so setting the same cap again each time a row binds does not force repeated layout passes.

I am not adding an XML attribute. The constructors take an AttributeSet, but there is no styleable declared for this view. Adding one would mean a resource file beyond this class. A programmatic setter covers the need, and an attribute could be layered on later.

An example with values: fifty rows, each about 100 pixels high, inside a ScrollView. Today the height spec is AT_MOST 536870911. The list measures to roughly 5000 pixels plus dividers, every row is a child, and isTop and isBottom are both true from the start. With setMaxHeight(600), the spec becomes AT_MOST 600. The list is 600 pixels tall and shows about six rows. isBottom is false until the user scrolls near the end, so a drag in the middle stays in the list as intended.

A second example: the same list with the cap at 600 inside a parent that offers AT_MOST 400 gets min(600, 400) = 400. If the parent offers EXACTLY 800, it gets 800, the same as it does today. With no cap set, every case yields exactly what the current lines yield, because the size handed to measureHeight is still Integer.MAX_VALUE >> 2.

Other parts of the class need only their comments brought into line. The header comment and the comment in onMeasure describe growth toward full content height, so both now mention the optional cap. The comment on the top check in dispatchTouchEvent gets a sentence saying that with a cap in place these checks decide when the list's own scrolling has run out. isTop, isBottom and the touch logic stay as they are. They already do the right thing once the list is shorter than its content.

A test should pin down several things. With no cap, an UNSPECIFIED spec yields the content height. A cap of 600 under UNSPECIFIED yields at most 600. Under AT_MOST 400 the cap yields 400, and under EXACTLY 800 it yields 800. setMaxHeight(0) and setMaxHeight(-5) both leave getMaxHeight() at NO_MAX_HEIGHT. setMaxHeight(Integer.MAX_VALUE) stores Integer.MAX_VALUE >> 2. setMaxHeightDp(100) at density 2.0 stores 200.

@@ -1,6 +1,7 @@
 /*
  * A ListView meant to sit inside a scrolling parent. onMeasure asks for an AT_MOST height, so the
- * list can grow toward its full content height. dispatchTouchEvent blocks the parent from
+ * list can grow toward its full content height, or toward an optional maximum height set with
+ * setMaxHeight or setMaxHeightDp, beyond which it scrolls its own rows. dispatchTouchEvent blocks the parent from
  * intercepting at the start of each gesture, then releases the parent when a drag pushes past the
  * top or bottom of the list. downY and moveY carry the gesture's starting and current screen Y
  * between events.
@@ -16,6 +17,13 @@
 	float downY = 0;
 	float moveY;
 	
+	// Value of maxHeight meaning "no cap": the list may grow to its full content height.
+	public static final int NO_MAX_HEIGHT = 0;
+	// Largest size a MeasureSpec can carry without spilling into its mode bits.
+	private static final int MAX_SPEC_SIZE = Integer.MAX_VALUE >> 2;
+	// Optional cap on the measured height, in pixels.
+	private int maxHeight = NO_MAX_HEIGHT;
+	
 	public SVListView(Context context) {
 		this(context, null);
 	}
@@ -30,10 +38,12 @@
 
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Integer.MAX_VALUE >> 2 fits in a MeasureSpec's size bits. Under an UNSPECIFIED parent it
-		// becomes the AT_MOST limit so every row is measured; under AT_MOST or EXACTLY the
-		// parent's size caps it.
-		super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(measureHeight(Integer.MAX_VALUE >> 2, heightMeasureSpec), MeasureSpec.AT_MOST));
+		// MAX_SPEC_SIZE fits in a MeasureSpec's size bits. With no maximum height set, under an
+		// UNSPECIFIED parent it becomes the AT_MOST limit so every row is measured. A maximum
+		// height takes its place, so the list stops there and scrolls. Under AT_MOST the smaller of
+		// the two wins; under EXACTLY the parent's size wins.
+		int limit = maxHeight > 0 ? maxHeight : MAX_SPEC_SIZE;
+		super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(measureHeight(limit, heightMeasureSpec), MeasureSpec.AT_MOST));
 	}
 	
 	private int measureHeight(int size, int measureSpec) {
@@ -53,6 +63,33 @@
         }
         return result;
     }
+	
+	/**
+	 * Caps the height the list grows to, in pixels. Zero or a negative value removes the cap.
+	 * An EXACTLY height from the parent still takes precedence.
+	 */
+	public void setMaxHeight(int maxHeightPx) {
+		int value = maxHeightPx > 0 ? Math.min(maxHeightPx, MAX_SPEC_SIZE) : NO_MAX_HEIGHT;
+		if (value != maxHeight) {
+			maxHeight = value;
+			requestLayout();
+		}
+	}
+	
+	/**
+	 * Same as setMaxHeight, with the cap given in dp. Zero or a negative value removes the cap.
+	 */
+	public void setMaxHeightDp(float maxHeightDp) {
+		float density = getResources().getDisplayMetrics().density;
+		setMaxHeight(maxHeightDp > 0 ? (int) (maxHeightDp * density + 0.5f) : NO_MAX_HEIGHT);
+	}
+	
+	/**
+	 * Returns the current cap in pixels, or NO_MAX_HEIGHT when the list may grow to its content.
+	 */
+	public int getMaxHeight() {
+		return maxHeight;
+	}
 	
 	public boolean isBottom() {
 		// 当前屏幕显示的可见项
@@ -90,7 +127,8 @@
             	moveY = ev.getRawY();
             	
             	// At the top, a downward drag of more than 1px lets the parent take the gesture;
-            	// anything else keeps it in the list.
+            	// anything else keeps it in the list. With a maximum height set, the list can hold
+            	// more rows than it shows, so these checks decide when its own scrolling has run out.
             	if(isTop()) {
             		if(moveY - downY > 1) {
             			getParent().requestDisallowInterceptTouchEvent(false);
